In the verification history list, every record's status appears in the same text colour. A pending, successful, failed or invalid verification only differs by its wording, so users have to read each row to find the ones that need attention. The status should be colour-coded: success, pending and failure easy to tell apart at a glance. Unrecognised values should look muted.

Today the row binding in `convert` writes the status with `holder.setText(R.id.tv_item_identify_history_status, statusText(item.certifyStatus))` and does nothing else to that view. The label comes from `statusText`, which maps 0 to 认证中, 1 to 认证成功, 2 to 认证失败, 3 to 认证无效, and everything else, -1 included, to 未识别. So whatever colour the item layout gives the status view is used for every record. A success and a failure differ only in two characters of text. The screen exists so people can check how their past verifications went, so the outcome should stand out more than that.

I want a second mapping beside `statusText` that turns the same status codes into a colour. I will apply it with `holder.setTextColor` on the same view id. Keeping it as a small switch next to `statusText` means both mappings read the same way and cover the same cases. If a new status code ever appears, it is obvious that both need a case. I considered per-status colour resources, but this change is about the row binding alone, and plain ARGB int literals keep it self-contained and need no new import. The grouping follows what the row already does with the reason line, which only appears for 2 and 3. So failed and invalid share red, pending is orange, success is green, and anything unrecognised falls to gray through the `default` branch, the same catch-all that `statusText` uses.

Row recycling matters here just as it does for the memo view a few lines further down. If I only set a colour for some statuses, a recycled row that last showed a failure would keep its red when rebound to a record with an unknown status. So `setTextColor` is called for every item, and the helper always returns a value, with the default branch included. A side effect is that the layout's own colour for the status view is never used for these rows. That seems acceptable, because every code now gets an explicit colour.

Two examples. A record with `certifyStatus` 1 shows 认证成功 today in the layout's colour. Afterwards it shows the same text in 0xFF4CAF50. A record with `certifyStatus` -1 shows 未识别 in the layout colour today, and afterwards in 0xFF999999. The text, the masked id number, the reason line and the time are unchanged for both.

A test should bind an item with status 2 and then rebind the same holder with status 1. It should check that the status view's current text colour follows the second item and not the first. Separately, it can check that an out-of-range value such as 7 gets the gray colour along with the 未识别 label.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * 认证状态对应的文字颜色，与 statusText 的取值一一对应
+     */
+    private int statusColor(int status) {
+        // Failed and invalid share red, matching the statuses that show a reason line; any value
+        // outside 0 to 3, -1 included, gets gray like the 未识别 label.
+        switch (status) {
+            case 0:
+                return 0xFFFF9800;
+            case 1:
+                return 0xFF4CAF50;
+            case 2:
+            case 3:
+                return 0xFFF44336;
+            default:
+                return 0xFF999999;
+        }
+    }
+
+    /**
      * 证件号只显示头尾，如 110101********1234
      */
     private String hideNum(String num) {
@@ -127,6 +146,9 @@
             protected void convert(BaseViewHolder holder, UserInfoIdentifyHistoryDateBean.UserInfoIdentifyHistoryItemDateBean item) {
                 holder.setText(R.id.tv_item_identify_history_name, item.realName == null ? "" : item.realName);
                 holder.setText(R.id.tv_item_identify_history_status, statusText(item.certifyStatus));
+                // Set for every status, the unknown one included, so a recycled row never keeps the
+                // colour of the record it showed before.
+                holder.setTextColor(R.id.tv_item_identify_history_status, statusColor(item.certifyStatus));
                 holder.setText(R.id.tv_item_identify_history_num, "证件号码：" + hideNum(item.idCarNum));
                 // 失败原因只在失败或无效时显示
                 View memo = holder.getView(R.id.tv_item_identify_history_memo);
